The social tests only ever check that something appears: a like, a follow, a post in the stream. Nothing checks what happens when a member takes a like or a follow back. A stale likers button, a followers list that still names someone who stopped following, or a stream that keeps an unfollowed member's posts would all pass today. The follow button's toggle is only checked through two taps and the server's count, never through the profiles' own counters.

I want cases that take likes and follows back, by API and by the follow button, and check that the screens show only what remains.

The header comment describes each test as first setting up posts, likes, follows, group joins or uploads through API calls, then driving the UI. Every check that follows is one-directional: something is done, and the screen must show it. The single-liker case asserts that the likers button reads "Bea Bold likes this" after Bea's one like. The stream case only asserts that a comment button exists after the stream page settles. The own-profile case ends with the following list naming Bea Bold. None of these covers the reverse path, where a like or a follow is taken back and the screen must drop it.

The follow test comes closest. It taps follow_button on Bea's profile, reads the follower count from the server as Bea and expects 1, taps again and expects 0. That shows the button toggles once. It does not show that it keeps toggling, which matters if the button stops updating its own state after the first round trip. It also does not show that either profile's following_nr or followers_nr reflects the change. The app could send the right requests and still show counts from a cached profile.

A client with a bug in this area would likely fail in one of a few ways. It keeps a like that was taken back in the likers button's text. It counts a repeated like twice. It lets a second take-back also remove somebody else's like. It keeps an unfollowed member's posts in the stream tab. Or it shows a follower count that a later unfollow never reset. Each of these goes unnoticed today.

So the new cases set up the reverse actions and then check the same screens the forward checks already read. For likes, Bea posts and both members like the post, then the own account takes its like back. The card opened from Bea's profile must then read "Bea Bold likes this". Clicking likers_btn must give a top window that contains "People who like this" and "Bea Bold" but not "Max Mint". A second case goes after the counting edge cases. Bea likes twice, and the own account likes once and takes that back twice. The result must still be exactly "Bea Bold likes this". A client or server that adds a liker per request, or lets the second take-back eat Bea's like, would show something else.

For follows, there are two API-driven stream cases and two profile cases. In the first stream case, the own account posts "Note to self", Bea posts "Hello from Bea", and the own account follows Bea and stops again before home opens. The stream tab must then contain "Note to self" and must not contain "Hello from Bea". The second stream case follows, unfollows and follows again. Bea's post must be back, and the comment button must be on screen as with any followed member's card. This pins down that a follow taken back is not remembered as permanent. The pair also guards each other: if the stream never showed Bea's post at all, the second case fails, so the first cannot pass by accident.

The first profile case has Bea follow the own account and take it back, while the own follow of her stays. The server's follower count of the own account must be 0. The own profile must show following 1 and followers 0. Its followers window must read "Followers" without "Bea Bold", and its following window must still name her. This mirrors the own-profile checks but with one direction undone, so a client that mixes the two lists up, or caches the followers list, fails.

The second profile case drives the follow button. It taps it on Bea's profile, then opens both profiles again and checks their counts. The own profile must show following "1" and followers "0". Bea's must show following "0" and followers "1". Then it opens Bea's profile once more and taps the same button. That checks a freshly loaded profile knows she is already followed, so the tap unfollows instead of following twice. After that, all four counts must read "0". The existing follow test only tapped one view object that stayed on screen, so it never exercised that reload.

I also want the existing follow test to tap a third time and expect the server count back at 1. Its comment then has to say 1, then 0, then 1 again. That sharpens the check without loosening anything: the first two expectations stay exactly as they were.

The reverse actions need API calls with the flag set to 0: {"like":0} on update/<id>/like and {"follow":0} on user/<id>/follow. The endpoints are the ones already called with 1. The server probably accepts 0, since the UI follow button's second tap drives the server's follower count from 1 to 0. That must go through the same follow endpoint or one like it. The like endpoint taking 0 is an inference from the same shape, and the new like cases will confirm it.

With many calls now repeated, each a long JSON string built by hand, I add small helpers. One posts a message on a member's page as a given account and returns the update id. One likes or takes back a like as a given account. One follows or unfollows as a given account. One reads a member's follower count from the server as Bea, the same way the follow test does inline. Two of the new cases also check two profiles' counts, so a helper opens a profile by deep link and asserts its following and followers texts. I name the count helper followerCount rather than followers, because the local strings named followers and following stay as they are.

I considered reworking every older test to use these helpers. That touches a lot of lines that already work and adds no coverage. The only older lines I route through followerCount are the two inline server reads in the follow test I am already extending. They read the same "user/<bea>/followers" array length, so the assertion is unchanged.

Two details need care. The empty followers window may have no rows, but topWindow keeps everything from the last "== " marker, which the window's own section starts with. The window title "Followers" should still be there, so the negative check on "Bea Bold" is meaningful and not vacuous. The counts test opens profiles through app.open, which may throw, so the helper declares throws Exception like the test methods do.

A worked example shows the gap. Bea likes, the own account likes, and the own account takes it back. Today no test would look at the button, so a stale "2 people like this" or one still naming Max Mint would pass. Under the new case the button must read exactly "Bea Bold likes this". Another: Bea follows the own account and stops. Today the own profile's followers_nr is never checked in that state, so a leftover "1" passes. Now it must read "0", and the server's followerCount(me) must be 0 before the app even opens.

Finally, the file header needs to say that some tests take a like or a follow back, and that the screens must then show only what remains. Otherwise it claims every test only sets things up.

@@ -1,7 +1,8 @@
 /*
  * Drives the social screens from the home screen with two accounts: the signed-in user and a
  * second member registered before each test. Each test first sets up posts, likes, follows, group
- * joins or uploads through direct API calls made as either member. It then opens the home screen
+ * joins or uploads through direct API calls made as either member; some then take a like or a
+ * follow back, so the screens must show only what remains. It then opens the home screen
  * and works the UI by taps, pager pages and deep links. Checks read the texts of all drawn windows
  * through screen(), views in the top activity or fragment, or an image view's centre pixel
  * compared with the server's copy of the file. Native graphics mode makes bitmaps decode and draw
@@ -156,6 +157,43 @@
     }
 
     @Test
+    public void aLikeTakenBackLeavesOnlyTheRemainingLiker() throws Exception {
+        long update = post(BEA, bea, "Hello from Bea");
+        like(BEA, update, true);
+        like(ME, update, true);
+        // The own like is taken back; Bea's stays, so she is the single liker left.
+        like(ME, update, false);
+        app.home();
+
+        app.open("user/" + bea).findViewById(R.id.card).performClick();
+        host.settle();
+        assertEquals("Bea Bold likes this", ((TextView) app.onScreen(R.id.likers_btn)).getText().toString());
+        // The likers window must agree with the button and no longer name the own account.
+        host.top().findViewById(R.id.likers_btn).performClick();
+        host.settle();
+        String likers = topWindow();
+        assertTrue(likers, likers.contains("People who like this") && likers.contains("Bea Bold") && !likers.contains("Max Mint"));
+    }
+
+    @Test
+    public void repeatedLikesAndTakeBacksCountEachMemberOnce() throws Exception {
+        long update = post(BEA, bea, "Hello from Bea");
+        // Bea likes twice: her like must count once, not make two likers.
+        like(BEA, update, true);
+        like(BEA, update, true);
+        // The own account likes, then takes it back twice: the second take-back must not remove
+        // Bea's like as well.
+        like(ME, update, true);
+        like(ME, update, false);
+        like(ME, update, false);
+        app.home();
+
+        app.open("user/" + bea).findViewById(R.id.card).performClick();
+        host.settle();
+        assertEquals("Bea Bold likes this", ((TextView) app.onScreen(R.id.likers_btn)).getText().toString());
+    }
+
+    @Test
     public void theStreamsCardsOfferComments() throws Exception {
         app.call(BEA, "POST", "user/" + bea + "/message", "{\"message\":\"Hello from Bea\"}");
         app.call(ME, "POST", "user/" + bea + "/follow", "{\"follow\":1}");
@@ -164,6 +202,39 @@
         ((ViewPager) host.top().findViewById(R.id.pager)).setCurrentItem(1);
         host.settle();
         // The comment button must be found on the screen after the stream page settles.
+        assertNotNull(app.onScreen(R.id.comment_btn));
+    }
+
+    @Test
+    public void anUnfollowedMembersPostsLeaveTheStream() throws Exception {
+        post(ME, me, "Note to self");
+        post(BEA, bea, "Hello from Bea");
+        // The own account follows Bea and stops again before the app starts, so her post has no
+        // place in the stream tab while the own post still has.
+        follow(ME, bea, true);
+        follow(ME, bea, false);
+        app.home();
+
+        ((ViewPager) host.top().findViewById(R.id.pager)).setCurrentItem(1);
+        host.settle();
+        String stream = screen();
+        assertTrue(stream, stream.contains("Note to self") && !stream.contains("Hello from Bea"));
+    }
+
+    @Test
+    public void aMemberFollowedAgainIsBackInTheStream() throws Exception {
+        post(BEA, bea, "Hello from Bea");
+        // A follow taken back must not be remembered: following again brings her post back.
+        follow(ME, bea, true);
+        follow(ME, bea, false);
+        follow(ME, bea, true);
+        app.home();
+
+        ((ViewPager) host.top().findViewById(R.id.pager)).setCurrentItem(1);
+        host.settle();
+        String stream = screen();
+        assertTrue(stream, stream.contains("Hello from Bea"));
+        // Her card offers comments as any followed member's card does.
         assertNotNull(app.onScreen(R.id.comment_btn));
     }
 
@@ -200,6 +271,31 @@
         assertTrue(following, following.contains("Following") && following.contains("Bea Bold"));
     }
 
+    @Test
+    public void aFollowerWhoStopsFollowingLeavesTheOwnCountsAndFollowersList() throws Exception {
+        follow(ME, bea, true);
+        // Bea follows the own account and takes it back, so only the own follow of her remains.
+        follow(BEA, me, true);
+        follow(BEA, me, false);
+        assertEquals(0, followerCount(me));
+        app.home();
+
+        assertCounts(me, "1", "0");
+        // Bea's profile is the mirror image: no one she follows, one follower.
+        assertCounts(bea, "0", "1");
+        Activity profile = app.open("user/" + me);
+        // The followers window may hold no rows, but its title still shows; Bea must be gone from
+        // it while the following window still names her.
+        profile.findViewById(R.id.followers_holder).performClick();
+        host.settle();
+        String followers = topWindow();
+        assertTrue(followers, followers.contains("Followers") && !followers.contains("Bea Bold"));
+        profile.findViewById(R.id.following_holder).performClick();
+        host.settle();
+        String following = topWindow();
+        assertTrue(following, following.contains("Following") && following.contains("Bea Bold"));
+    }
+
     /** The profile screen is reused: after Bea's (from her name in the stream) the drawer's row shows the own, then hers again. */
     @Test
     public void theDrawersOwnProfileRowShowsTheOwnProfileAfterAnotherMembers() throws Exception {
@@ -250,12 +346,40 @@
         assertTrue(follow.isShown());
         follow.performClick();
         host.settle();
-        // The follower count is read from the server as Bea: 1 after the first tap, then 0 after a
-        // second tap on the same button.
-        assertEquals(1, app.call(BEA, "GET", "user/" + bea + "/followers", null).getJSONArray("result").length());
+        // The follower count is read from the server as Bea: 1 after the first tap, 0 after a
+        // second tap on the same button and 1 again after a third, so the button keeps toggling.
+        assertEquals(1, followerCount(bea));
         follow.performClick();
         host.settle();
-        assertEquals(0, app.call(BEA, "GET", "user/" + bea + "/followers", null).getJSONArray("result").length());
+        assertEquals(0, followerCount(bea));
+        follow.performClick();
+        host.settle();
+        assertEquals(1, followerCount(bea));
+    }
+
+    @Test
+    public void followTapsOnAnotherProfileReachBothProfilesCounts() throws Exception {
+        app.home();
+
+        app.open("user/" + bea).findViewById(R.id.follow_button).performClick();
+        host.settle();
+        // Each profile is opened again after a tap, so its counts are those loaded afresh and not
+        // the ones the tapped screen held.
+        assertCounts(me, "1", "0");
+        assertCounts(bea, "0", "1");
+        // The reopened profile of Bea must know she is followed, so the same button now stops it.
+        app.open("user/" + bea).findViewById(R.id.follow_button).performClick();
+        host.settle();
+        assertEquals(0, followerCount(bea));
+        assertCounts(me, "0", "0");
+        assertCounts(bea, "0", "0");
+    }
+
+    /** The profile of that user, opened by deep link, shows these following and followers counts. */
+    private void assertCounts(int user, String following, String followers) throws Exception {
+        Activity profile = app.open("user/" + user);
+        assertEquals(following, ((TextView) profile.findViewById(R.id.following_nr)).getText().toString());
+        assertEquals(followers, ((TextView) profile.findViewById(R.id.followers_nr)).getText().toString());
     }
 
     @Test
@@ -414,4 +538,24 @@
         assertEquals(BitmapFactory.decodeByteArray(picture, 0, picture.length).getPixel(0, 0),
                 shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
+
+    /** Posts the message on that member's page as the given account; gives the new update's id. */
+    private long post(String as, int user, String message) throws Exception {
+        return app.call(as, "POST", "user/" + user + "/message", "{\"message\":\"" + message + "\"}").getJSONObject("result").getLong("update_id");
+    }
+
+    /** Likes the update as the given account, or with false takes that account's like back. */
+    private void like(String as, long update, boolean on) throws Exception {
+        app.call(as, "POST", "update/" + update + "/like", "{\"like\":" + (on ? 1 : 0) + "}");
+    }
+
+    /** Follows the member as the given account, or with false stops following. */
+    private void follow(String as, int user, boolean on) throws Exception {
+        app.call(as, "POST", "user/" + user + "/follow", "{\"follow\":" + (on ? 1 : 0) + "}");
+    }
+
+    /** The member's number of followers as the server gives it, read as Bea. */
+    private int followerCount(int user) throws Exception {
+        return app.call(BEA, "GET", "user/" + user + "/followers", null).getJSONArray("result").length();
+    }
 }
